The page-routing tests cannot tell whether a component was actually asked to open a page. The stand-in component ignores that request, so the tab test's claim that a page is switched to "instead of" being opened would pass even if both happened. Nothing checks the opposite case, a page outside the tab container, or a mapped address whose target belongs to a component. Event checks stop at one registered component. We want these tests to fail when a request reaches the wrong place, arrives twice or never arrives. Existing checks and uses of the stand-in must keep working.

The weakness sits in the stand-in component. TestComponent overrides goPage with an empty body, and its comment says this is so that no activity start is recorded when it is asked to open a page. That keeps the tests quiet, but it also throws away the one fact a routing test most wants, namely whether the router handed the page to the component at all.

The tab test suffers most. Its name promises that a page inside the tab page switches to a tab instead of opening, and it closes with two checks: getCurrentTab is 2, and getNextStartedActivity is null. The first covers the switch. The second is meant to cover the "instead", but with an empty goPage no activity would start from the component whether or not it was called.

A concrete case shows it. Suppose routing selected tab 2 and then also called goPage on the component for the tab address with ?x=1. Under the present lines the current tab is 2, the next started activity is null, and the test passes although the page was both switched to and opened. If the component remembers the context of each request, its list holds one entry, the page activity, and a check that the list is empty fails. With correct routing the list stays empty and everything passes.

So I want goPage to keep starting nothing while recording that it was called. I considered having it start a real activity, so that the existing assertNull would carry weight. That would need an activity to stand for the component's screen, and it would change a class that other tests use: ConfigManagerTest creates one with new TestComponent(). Noting the call in a list changes nothing for that use, since the class keeps its implicit no-argument constructor and goPage still opens nothing.

What to record needs a little thought. The request carries a context and a PageUri. The context can be compared directly, and it also says who asked, which matters because the tab decision rests on whether the calling page has the container as its parent. I leave the PageUri alone, because these tests use none of its methods and I would have to rely on an interface I have not checked here. The limit is that the component-side tests pin who asked and how often, and not which parameters arrived.

An "opened nothing" check is only convincing beside a case where the same recording does show something. That is why the tab test needs a counterpart: the same component, the same container set up the same way, the same address, but a page activity whose parent is not set. I expect the component to be asked exactly once, from that page, and the container to stay on whichever tab it had. I read the tab before the call instead of writing a number, because the starting tab is the container's business and this test has no reason to fix it.

Both tests then need the same container, so building it from an intent with pageid set to tab belongs in one helper. Otherwise the two setups could drift apart and the comparison would lose its point. Similarly, registering a TestComponent and keeping hold of it happens in several tests, so a small helper that adds one and returns it is worthwhile. The existing addComponent stays as it is and the helper goes through it.

The route map has a related gap. The present check follows a mapped address to a started activity and reads from and _apf_main_page off its intent. A target that belongs to a component takes a different exit, since there may be no activity to inspect. With recording in place I can map the old address to the tab address, go there from the application context, and expect the component to hold exactly that one context and no activity to have been started by the router itself.

That test puts an entry under an address the first route-map test also uses. The route map hangs off a shared AppFactory instance and may well outlive a single test. Each test puts its own mapping immediately before going to the page, so whichever runs second should simply overwrite the first, and neither depends on order.

The same question applies to components, as the shared instance probably keeps them too. Several tests now add a fresh TestComponent under the same id and look at that particular instance. This relies on a later addComponent replacing the earlier one, which is the likely behaviour of a registry keyed by id, but it still has to be checked when the whole class runs together. I prefer per-instance lists to static ones regardless, because a static list could not say which of two components received an event.

Events are the other half. The present test sends ask=ping to one component, sees one answer with got=ping, and sees an empty array for an event nobody registered. It never asks whether the unregistered event left the component alone. If answer notes each ask value it receives, the list after both triggers should be exactly ping, one entry. A stray second delivery would give two entries and fail, while the existing checks on the returned arrays could still pass if that extra answer were dropped.

Nor does anything show that an event goes to every component registered for it, or only to those. I register one event for two components and a second event for just one of them. Triggering the shared event with ping should return two answers, both with got=ping. Triggering the single one with pong should return one answer. Afterwards the first component has noted ping then pong, and the second only ping.

I do not assert which component answers first. Both answers are equal here, so the returned array says nothing about order, and I see no promise of one worth freezing. The per-component lists settle the delivery question without it. The event names differ from the one used in the existing test, so registrations left behind in the shared instance cannot inflate the counts.

Two comments have to follow. The opening description says goPage does nothing, which stops being true once it records, and the goPage comment says the same. Both should say that no activity is started and that the request is noted. The existing assertNull in the tab test stays beside the new check, since it still guards against the router starting an activity on its own. No current assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * gate for a guest with the asked page opened after sign-in, switching tabs instead of starting an
  * activity for a page inside the tab container, and synchronous events reaching a registered
  * component method. TestComponent is added under a component id through the ComponentManager of
- * the "cmp" protocol. Its goPage does nothing and its getPage returns null. signIn logs user 1 in
- * before each test.
+ * the "cmp" protocol. Its goPage opens no screen but notes who asked, its answer method notes what
+ * it was asked, and its getPage returns null. signIn logs user 1 in before each test.
  */
 package com.nd.smartcan.appfactory;
 
@@ -31,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +52,26 @@
      * Component address that the tab test expects to be one of the container's tabs.
      */
     private static final String WEIBO_TAB = "cmp://com.nd.social.weibo/weiboSquareList";
+    /**
+     * Id of the component that owns the tab address above.
+     */
+    private static final String TAB_COMPONENT = "com.nd.social.weibo";
 
     /** A component standing for one that is not in the build yet; its pages have no screen. */
     public static class TestComponent extends ComponentBase {
 
+        /** The context of each request to open a page, in the order the requests came. */
+        final List<Context> openedFrom = new ArrayList<Context>();
+        /** The "ask" value of each event that reached answer, in the order the events came. */
+        final List<Object> asked = new ArrayList<Object>();
+
         /**
-         * Does nothing, so no activity start is recorded when this component is asked to open a
-         * page.
+         * Starts no activity and only notes the request, so a test can tell a page handed to this
+         * component from one that never got here.
          */
         @Override
         public void goPage(Context context, PageUri pageUri) {
+            openedFrom.add(context);
         }
 
         @Override
@@ -69,6 +84,7 @@
          * ask=ping gives got=ping.
          */
         public MapScriptable answer(Context context, MapScriptable param) {
+            asked.add(param.get("ask"));
             MapScriptable<String, Object> answer = new MapScriptable<String, Object>();
             answer.put("got", param.get("ask"));
             return answer;
@@ -89,6 +105,19 @@
     private static void addComponent(String id, ComponentBase component) {
         ((ComponentManager) AppFactory.instance().getProtocolManager().getProtocol("cmp"))
                 .addComponent(RuntimeEnvironment.getApplication(), id, component);
+    }
+
+    /** Adds a new TestComponent under the id and returns it, so its notes can be read. */
+    private static TestComponent addTestComponent(String id) {
+        TestComponent component = new TestComponent();
+        addComponent(id, component);
+        return component;
+    }
+
+    /** Sets up the main container showing its tab page. */
+    private MainContainerActivity openTabs() {
+        Intent intent = new Intent(mContext, MainContainerActivity.class).putExtra("pageid", "tab");
+        return Robolectric.buildActivity(MainContainerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -106,6 +135,16 @@
     }
 
     @Test
+    public void routeMapHandsAnAddressToTheComponentOfItsTarget() throws Exception {
+        TestComponent component = addTestComponent(TAB_COMPONENT);
+        AppFactory.instance().getRouteMap().put("cmp://com.nd.old/home", new RouteBean(WEIBO_TAB));
+        AppFactory.instance().goPage(mContext, "cmp://com.nd.old/home?from=test");
+        // The component is asked once, and the router starts nothing on its own.
+        assertEquals(Collections.singletonList(mContext), component.openedFrom);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void guestMeetsTheLoginPageAndGetsThePageAfterSigningIn() throws Exception {
         UCManager.getInstance().login(0);
         AppFactory.instance().goPage(mContext, MAIN_PAGE);
@@ -123,9 +162,8 @@
 
     @Test
     public void pageInsideTheTabPageSwitchesToATabInsteadOfOpeningIt() throws Exception {
-        addComponent("com.nd.social.weibo", new TestComponent());
-        Intent intent = new Intent(mContext, MainContainerActivity.class).putExtra("pageid", "tab");
-        MainContainerActivity tabs = Robolectric.buildActivity(MainContainerActivity.class, intent).setup().get();
+        TestComponent component = addTestComponent(TAB_COMPONENT);
+        MainContainerActivity tabs = openTabs();
         // The test component's tabs have no screen, so a page inside the group is made its child
         // by hand.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -134,15 +172,29 @@
         shadowOf(page).setParent(tabs);
 
         AppFactory.instance().goPage(page, WEIBO_TAB + "?x=1");
-        // The page is opened by selecting tab 2 of the container, and no activity start is
-        // recorded.
+        // The page is opened by selecting tab 2 of the container; no activity start is recorded
+        // and the component is not asked to open the page as well.
         assertEquals(2, tabs.getCurrentTab());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(component.openedFrom.isEmpty());
+    }
+
+    @Test
+    public void pageOutsideTheTabPageIsOpenedByItsComponent() throws Exception {
+        TestComponent component = addTestComponent(TAB_COMPONENT);
+        MainContainerActivity tabs = openTabs();
+        int selected = tabs.getCurrentTab();
+        // No parent is set, so this page does not count as inside the tab group.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AppFactory.instance().goPage(page, WEIBO_TAB + "?x=1");
+        assertEquals(Collections.singletonList(page), component.openedFrom);
+        assertEquals(selected, tabs.getCurrentTab());
     }
 
     @Test
     public void eventsReachTheRegisteredMethodAndReturnItsAnswer() {
-        addComponent("com.nd.test", new TestComponent());
+        TestComponent component = addTestComponent("com.nd.test");
         // Registers the event for component "com.nd.test" and its method named "answer".
         AppFactory.instance().registerEvent(mContext, "ask_event", "com.nd.test", "answer", true);
         MapScriptable<String, Object> param = new MapScriptable<String, Object>();
@@ -153,5 +205,28 @@
         assertEquals("ping", answers[0].get("got"));
         // An event with no registration gives an empty array rather than null.
         assertEquals(0, AppFactory.instance().triggerEventSync(mContext, "no_event", param).length);
+        // Only the registered event reached the component, and only once.
+        assertEquals(Collections.singletonList("ping"), component.asked);
+    }
+
+    @Test
+    public void eventReachesEveryComponentRegisteredForItAndNoOther() {
+        TestComponent first = addTestComponent("com.nd.test");
+        TestComponent second = addTestComponent(TAB_COMPONENT);
+        AppFactory.instance().registerEvent(mContext, "shared_event", "com.nd.test", "answer", true);
+        AppFactory.instance().registerEvent(mContext, "shared_event", TAB_COMPONENT, "answer", true);
+        AppFactory.instance().registerEvent(mContext, "single_event", "com.nd.test", "answer", true);
+        MapScriptable<String, Object> param = new MapScriptable<String, Object>();
+
+        param.put("ask", "ping");
+        MapScriptable[] answers = AppFactory.instance().triggerEventSync(mContext, "shared_event", param);
+        assertEquals(2, answers.length);
+        assertEquals("ping", answers[0].get("got"));
+        assertEquals("ping", answers[1].get("got"));
+
+        param.put("ask", "pong");
+        assertEquals(1, AppFactory.instance().triggerEventSync(mContext, "single_event", param).length);
+        assertEquals(Arrays.asList("ping", "pong"), first.asked);
+        assertEquals(Collections.singletonList("ping"), second.asked);
     }
 }
